The converter for DesktopRemoteAttachmentInput spells out the record's fields separately when it works out the encoded size and when it writes the bytes. Nothing ties the two together, so a field added, dropped or retyped in one and missed in the other still compiles, and the announced size no longer matches what is written. Make the size and the written bytes follow from a single listing of the fields, so that they cannot cover different fields. The encoded layout, the computed sizes and the existing method signatures must stay exactly as they are, and reading must keep working unchanged.

The record goes over the boundary as five untagged values: attachmentId, fileName, an 8-byte byteCount, mimeType and uploadNameSeed. Today computeSize names all of them, except that the count shows up only as a bare 8L, and writeValue names them again as a run of write calls with a putLong in the middle. The only thing holding the two together is a sentence in the header comment asking that the order be kept the same.

That is weak protection for code where a mistake costs a lot. computeSize is also awkward to check by eye: it adds the first two strings, then adds mimeType to size plus 8L, then puts uploadNameSeed in front of that sum. The count has no term bearing its name, so comparing it with writeValue means rebuilding the field list in my head. Anyone adding a sixth field has to get that right twice on the outgoing side, and the compiler helps with neither.

The consequences differ by direction. If the size misses a field that gets written, the buffer is probably allocated too small and the write runs off its end. If the size counts a field that is never written, the buffer is larger than its content and the other side probably meets leftover bytes. Both attachment paths that send this record, the file upload bridge through lowerIntoRustBuffer and the remote chat bridge through lower, would be exposed, because both rely on this one converter.

So I want one method that walks the fields in wire order and hands each one to a receiver. I call it visitFields, and the receiver is a small private interface, FieldSink, with one method for text and one for the count. SizeSink adds up bytes and WriteSink puts them in the buffer. computeSize and writeValue then only choose a sink and start the walk. A new string field is one more line in visitFields, and the size and the write both pick it up. A field of a new kind needs a new method on the interface, and the compiler then insists that both sinks implement it.

The tempting further step is to put read through the same walk. I decide against it. Sizing and writing take values from an existing record, while reading produces values before any record exists, and the record is built through a constructor that wants all five at once. Sharing the walk would need a mutable holder or a setter for each field, plus a second pass to build the result, which is more machinery than five plain reads deserve. read therefore stays as a single mirror, and its comment should say which method it mirrors. A table of field descriptors with getters has the same trouble, and would also box the count or need a separate descriptor type for it.

Behaviour has to stay identical, so I check the order of effects. computeSize starts with value.getClass(), and writeValue with value.getClass() and then buf.getClass(); those lines stay where they are, so a null argument fails at the same point. Both methods also touch ULongConverter.INSTANCE between fileName and the count. I keep that touch once, inside the walk and at the same position, so it still happens after the two leading strings and before the long.

Take the example already in the comments: strings that encode to 10, 12, 8 and 6 bytes. The present computeSize gets 10 + 12 = 22, then 8 + (22 + 8) = 38, then 6 + 38 = 44. With the walk, the running total goes 10, 22, 30, 38, 44. The result is the same, and each step now matches one field in wire order. The additions are on longs, so grouping them differently cannot change the sum.

For the write side, give the same record a byteCount of 1048576. If the strings take exactly those sizes, the present code puts the long at offset 22 from the starting position and mimeType at offset 30. WriteSink makes the same calls on the same buffer in the same order, so the long lands at offset 22 again. It still uses putLong in whatever byte order the buffer has at that moment, and I move the comment about that to where the call now lives.

Now picture a sixth string that encodes to 5 bytes, added to writeValue and forgotten in computeSize. Under the present lines the size still says 44 while 49 bytes are written, and a buffer of exactly 44 bytes throws BufferOverflowException at the end. With the walk there is no separate size formula to forget: the one new line gives a size of 49 and a write of 49. The remaining risk is read, which would leave the new field unread until someone extends it too.

The cost is one short-lived object for each size calculation and one for each write. Beside the string encoding that is negligible, and a fresh SizeSink each time keeps the running total off the shared converter instance, where concurrent calls would corrupt it. The sinks and the interface are private, and the signatures of computeSize, writeValue and read do not move, so callers notice nothing.

The comments need care, because several would become false. The header says that three methods must each list the fields in the same order; afterwards that holds for the walk and read only. The note about the null check on the unsigned converter moves along with the call it explains. The 44-byte example remains correct and can stay in computeSize.

A test should pin the bytes, since a round trip alone would pass if the walk and read were both reordered the same way. I would write a record with five distinct values into a buffer, then take the pieces out by hand: two strings through FfiConverterString, getLong, and two more strings. Next to that belong a round trip through read, a byteCount with the top bit set to show that the long passes untouched, and a check that computeSize equals the four string sizes plus 8. Whether the string converter's size is exact or only an upper bound still has to be checked before a test compares it with the buffer position.

@@ -1,8 +1,9 @@
 /*
  * Serializes DesktopRemoteAttachmentInput across the FFI boundary as attachmentId, fileName, an
  * 8-byte byteCount, mimeType and uploadNameSeed, in that order. The strings go through
- * FfiConverterString, while the count is put on and read from the buffer directly. computeSize,
- * writeValue and read must list the fields in the same order because the layout carries no tags.
+ * FfiConverterString, while the count is put on and read from the buffer directly. visitFields
+ * lists the fields once for computeSize and writeValue. The layout carries no tags, so read must
+ * take the fields in the order visitFields hands them out.
  * The lift and lower overloads only cast and delegate to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -17,20 +18,23 @@
     @NonNull
     public static final FfiConverterSessionInfo INSTANCE = new FfiConverterSessionInfo(0);
 
+    /** Receives the fields of one record in wire order, one method per kind of field. */
+    private interface FieldSink {
+        void text(String value);
+
+        void count(long value);
+    }
+
     public FfiConverterSessionInfo() {
     }
 
     public long computeSize(@NonNull DesktopRemoteAttachmentInput value) {
         value.getClass();
-        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         // Example: if attachmentId, fileName, mimeType and uploadNameSeed encode to 10, 12, 8 and
         // 6 bytes, the total is 10 + 12 + 8 + 8 + 6 = 44.
-        long size = ffiConverterString.computeSize(value.attachmentId) + ffiConverterString.computeSize(value.fileName);
-        // Touched only as a null check; the count's size is the fixed 8 added below.
-        ULongConverter.INSTANCE.getClass();
-        // byteCount is written as an 8-byte long
-        long sizeWithCount = ffiConverterString.computeSize(value.mimeType) + (size + 8L);
-        return ffiConverterString.computeSize(value.uploadNameSeed) + sizeWithCount;
+        SizeSink sink = new SizeSink();
+        visitFields(value, sink);
+        return sink.size;
     }
 
     @Override
@@ -86,16 +90,18 @@
     public void writeValue(@NonNull DesktopRemoteAttachmentInput value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        ffiConverterString.write(value.attachmentId, buf);
-        ffiConverterString.write(value.fileName, buf);
-        long byteCount = value.byteCount;
+        visitFields(value, new WriteSink(buf));
+    }
+
+    // The order of the calls below is the wire order.
+    private static void visitFields(DesktopRemoteAttachmentInput value, FieldSink sink) {
+        sink.text(value.attachmentId);
+        sink.text(value.fileName);
+        // Touched only as a null check; the sinks handle the count as a plain long.
         ULongConverter.INSTANCE.getClass();
-        // Written in the buffer's current byte order, between fileName and mimeType; read takes it
-        // with getLong at the same position.
-        buf.putLong(byteCount);
-        ffiConverterString.write(value.mimeType, buf);
-        ffiConverterString.write(value.uploadNameSeed, buf);
+        sink.count(value.byteCount);
+        sink.text(value.mimeType);
+        sink.text(value.uploadNameSeed);
     }
 
     @Override
@@ -108,7 +114,8 @@
     public DesktopRemoteAttachmentInput read(@NonNull ByteBuffer buf) {
         buf.getClass();
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        // The locals keep the read order explicit: the two leading strings, then the long, then
+        // Reading produces the values instead of taking them from a record, so it cannot go through
+        // visitFields. The locals mirror its order: the two leading strings, then the long, then
         // the two trailing strings.
         String attachmentId = ffiConverterString.read(buf);
         String fileName = ffiConverterString.read(buf);
@@ -122,4 +129,38 @@
 
     public FfiConverterSessionInfo(int i) {
     }
+
+    private static final class SizeSink implements FieldSink {
+        private long size;
+
+        @Override
+        public void text(String value) {
+            size += FfiConverterString.INSTANCE.computeSize(value);
+        }
+
+        @Override
+        public void count(long value) {
+            // Written as an 8-byte long whatever its value.
+            size += 8L;
+        }
+    }
+
+    private static final class WriteSink implements FieldSink {
+        private final ByteBuffer buf;
+
+        WriteSink(ByteBuffer buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public void text(String value) {
+            FfiConverterString.INSTANCE.write(value, buf);
+        }
+
+        @Override
+        public void count(long value) {
+            // Written in the buffer's current byte order; read takes it with getLong.
+            buf.putLong(value);
+        }
+    }
 }
